The Base64 checks only exercise one two-byte value, so just one of the three padding cases is pinned down. Nothing shows that a single leftover byte gets two padding characters in the standard mode and none in the URL-safe mode, or that a whole group of three needs no padding in either. Nothing checks that longer inputs come back unchanged or stay on one line. The tests should cover every length remainder and inputs long enough to expose line wrapping, so a change to the encoding flags cannot slip through.

Today base64InBothModes encodes the two bytes 0xfb, 0xff and expects "+/8=" in the standard mode and "-_8" in the URL-safe mode. It then decodes both strings back, checks that an empty URL-safe string gives an empty array, and checks that "!!" fails with "Unable to decode !!". That is a good test of the alphabet swap, because 0xfb 0xff produces the sextets 62 and 63. But it only covers the case where the input length leaves a remainder of two modulo three.

The gap is the other two remainders and the length of the output. Base64 output depends on input length in two ways. A remainder of one yields two data characters followed by two padding characters. A remainder of zero yields no padding at all. The URL-safe mode drops whatever padding there is. A helper that picked the wrong flag could pass the present test and still be wrong for these cases. Line wrapping is a further risk. Some encoders insert a newline every 76 output characters, which is after 57 input bytes. A two-byte input is far too short to show that.

I want two kinds of checks. The first is exact expected strings for the one-byte and three-byte cases, next to the existing two-byte case, so the three remainders sit side by side. The second is a loop over many lengths that asserts structural properties and round trips. Writing out exact strings for a hundred lengths would be unreadable. Checking only round trips would not pin the output format, because an encoder and decoder that agree on a wrong format still round-trip.

For the exact cases I reuse the 0xfb, 0xff bytes so the expected strings stay easy to check by hand. A single 0xff has the bits 111111 followed by 11 padded with zeros to 110000. That gives sextets 63 and 48, so the standard form is "/w==" and the URL-safe form is "_w". The three bytes 0xfb, 0xff, 0xbf split into the sextets 111110, 111111, 111110 and 111111, which are 62, 63, 62 and 63. That gives "+/+/" in the standard mode and "-_-_" in the URL-safe mode. Every output character is then one of the two that differ between the alphabets, so any mix-up of the modes shows at once. Both strings must also decode back to the original bytes in their own mode.

For the loop I go from length 1 to 100. That covers every remainder many times and passes the 57-byte point where wrapping would begin. I start at 1 on purpose. The existing test shows that an empty URL-safe string decodes to an empty array, but nothing here says how the standard mode treats an empty string, and I do not want to assume it. For each length I check four things. The standard output must be exactly 4 * ((length + 2) / 3) characters. The URL-safe output must be (length * 4 + 2) / 3 characters. The URL-safe output must contain no '+', '/' or '='. The exact length check also rules out embedded newlines or a trailing newline, since either would add a character. Then both strings must decode back to the same bytes.

Here are two values to sanity-check the formulas. For length 1, the standard length is 4 * (3 / 3) = 4, which matches "/w==", and the URL-safe length is 6 / 3 = 2, which matches "_w". For length 58, the standard output must be 4 * 20 = 80 characters. An encoder that wraps at 76 characters would produce 81 or 82 and fail. The URL-safe output must be 234 / 3 = 78 characters.

The sample bytes come from a small private helper. It fills position i with (byte) (i * 37 + 11). That spreads the values over the whole byte range, so negative bytes and the sextets 62 and 63 keep turning up. A fixed pattern avoids a random source and keeps any failure reproducible. The helper sits at the end of the class so the tests read first.

Nothing about EncodingUtils changes. The existing assertions stay exactly as they are, including the "!!" failure message and the empty-input case. The toResult, FIPS and requireSet tests are untouched. The class header comment describes the Base64 coverage, so I extend it to mention the padding lengths. The comment in base64InBothModes about the two expected strings stays true. I add a short comment above the new exact cases explaining the padding rule they show.

No new imports are needed. The loop uses assertEquals, assertFalse and assertArrayEquals, which the file already imports statically. Decoding relies only on base64Decode with the same boolean flag that the existing assertions pass. The new test's name describes what it pins down, in the same style as the existing test names.

@@ -1,6 +1,6 @@
 /*
  * Checks EncodingUtils helpers: turning a Status into an ApiException, Base64 in standard and
- * URL-safe form, the FIPS mode check, and requireSet's null check.
+ * URL-safe form at every padding length, the FIPS mode check, and requireSet's null check.
  */
 package app.util;
 
@@ -46,12 +46,40 @@
     assertEquals("-_8", EncodingUtils.base64Encode(bytes, true));
     assertArrayEquals(bytes, EncodingUtils.base64Decode("+/8=", false));
     assertArrayEquals(bytes, EncodingUtils.base64Decode("-_8", true));
+    // One leftover byte takes two = in the standard mode and none in the URL-safe mode, while a
+    // whole group of three bytes needs no padding in either mode.
+    byte[] one = {(byte) 0xff};
+    assertEquals("/w==", EncodingUtils.base64Encode(one, false));
+    assertEquals("_w", EncodingUtils.base64Encode(one, true));
+    assertArrayEquals(one, EncodingUtils.base64Decode("/w==", false));
+    assertArrayEquals(one, EncodingUtils.base64Decode("_w", true));
+    byte[] three = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+    assertEquals("+/+/", EncodingUtils.base64Encode(three, false));
+    assertEquals("-_-_", EncodingUtils.base64Encode(three, true));
+    assertArrayEquals(three, EncodingUtils.base64Decode("+/+/", false));
+    assertArrayEquals(three, EncodingUtils.base64Decode("-_-_", true));
     // Empty input decodes to an empty array rather than failing.
     assertEquals(0, EncodingUtils.base64Decode("", true).length);
     // Input with nothing decodable fails rather than giving an empty array.
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> EncodingUtils.base64Decode("!!", false));
     assertEquals("Unable to decode !!", e.getMessage());
+  }
+
+  @Test
+  public void base64RoundTripsAtEveryLength() {
+    // Lengths 1 through 100 cover every remainder mod 3 and run past the 57 bytes after which a
+    // line-wrapping encoder would break its output, which the exact lengths below would catch.
+    for (int length = 1; length <= 100; length++) {
+      byte[] bytes = sampleBytes(length);
+      String standard = EncodingUtils.base64Encode(bytes, false);
+      String urlSafe = EncodingUtils.base64Encode(bytes, true);
+      assertEquals(4 * ((length + 2) / 3), standard.length());
+      assertEquals((length * 4 + 2) / 3, urlSafe.length());
+      assertFalse(urlSafe.contains("+") || urlSafe.contains("/") || urlSafe.contains("="));
+      assertArrayEquals(bytes, EncodingUtils.base64Decode(standard, false));
+      assertArrayEquals(bytes, EncodingUtils.base64Decode(urlSafe, true));
+    }
   }
 
   @Test
@@ -71,4 +99,14 @@
         () -> EncodingUtils.requireSet(null, String.class));
     assertEquals("java.lang.String must be set", e.getMessage());
   }
+
+  private static byte[] sampleBytes(int length) {
+    // A stride of 37 spreads the values over the whole byte range, so negative bytes and the
+    // sextets that differ between the two alphabets keep turning up.
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 37 + 11);
+    }
+    return bytes;
+  }
 }
